The attendance tests only ever open one day tab, and class c2 never has a roll call. A screen that ignored the chosen day, or showed one class's rate on every row, would still pass. Add coverage for a second day and for two classes that each have a rate.

Today the day-tab test opens "2020,02,03,周一" and expects c1 at 80.0% and c2 at 暂无数据. The all-tab test expects c1 at 70.0% and c2 again at 暂无数据. Only the first row ever carries a rate. Only one day is ever asked for on its own. That leaves two gaps. A fragment that always queried 2020-02-03, whatever date it was given, would pass the day test unchanged. A fragment that reused one class's totals for every row could also slip by, because the second row only ever has to show the empty text.

The setup already holds a second roll call for c1, "c1 2020-02-04" with 10 total and 6 present. No test uses it on its own. Opening "2020,02,04,周二" as a day tab should give 6/10 = 60.0% for c1, where the other day gives 80.0%, and still 暂无数据 for c2. For the second gap, the simplest route is to give c2 a roll call inside the test itself. rollCalls is an instance field that the getAtdList.do handler reads on every request, so an entry put there before show is served to the fragment. Adding it in @Before instead would change the expectations of the existing tests, which rely on c2 having no data.

With "c2 2020-02-03" set to {20, 15}, the day tab for 2020-02-03 should show c1 at 80.0% and c2 at 15/20 = 75.0%. The two differ, so a mix-up between rows fails the test. The handler derives absence as 20 − 15 = 5, which is consistent with the other numbers. The map is written before the server sees any request from that test, so the HashMap is not touched from two threads at once. JUnit builds a fresh test instance per method, so the extra entry does not leak into the other tests.

Both new cases follow the style of the existing ones. They go through show and rate, with one comment giving the arithmetic behind each expected rate, and they keep the "出勤率：" prefix and one-decimal format the existing assertions already pin down. No existing check changes.

@@ -92,12 +92,31 @@
     }
 
     @Test
+    public void anotherDayTabShowsThatDaysRollCall() {
+        ListView list = show(AllClassAttendanceFragment.newInstance("2020,02,04,周二", false));
+
+        // On the next day c1 has 6 of 10 present, giving 60.0% rather than the first day's 80.0%.
+        assertEquals("出勤率：60.0%", rate(list, 0));
+        assertEquals("暂无数据", rate(list, 1));
+    }
+
+    @Test
     public void theAllTabAddsUpTheWholeMonth() {
         ListView list = show(AllClassAttendanceFragment.newInstance("2020,02,01,周六", true));
 
         // The all-month tab sums c1's two roll calls: (8 + 6) / (10 + 10) = 14/20 = 70.0%.
         assertEquals("出勤率：70.0%", rate(list, 0));
         assertEquals("暂无数据", rate(list, 1));
+    }
+
+    @Test
+    public void eachClassRowShowsItsOwnRate() {
+        rollCalls.put("c2 2020-02-03", new int[] { 20, 15 });
+        ListView list = show(AllClassAttendanceFragment.newInstance("2020,02,03,周一", false));
+
+        // With a roll call of its own, c2 shows 15 of 20 = 75.0% while c1 keeps its 80.0%.
+        assertEquals("出勤率：80.0%", rate(list, 0));
+        assertEquals("出勤率：75.0%", rate(list, 1));
     }
 
     private ListView show(AllClassAttendanceFragment fragment) {
